Every special message shown in a MessageView can currently be acted on: the user can select it with a long press, answer a signing request, and grant or deny access. A screen that wants to show a message without some of these has no way to say so, and the listener is called regardless. Let the code that binds a message choose, for that message, which of these three actions are unavailable. An unavailable action must not reach the listener, and the choice must not carry over to the next message in a recycled holder. Callers that choose nothing keep today's behaviour.

The holder shows one ConversationMessage and forwards what the user does with it to actionsListener. The long click handler calls onMessageSelected whenever conversationMessage.hasLongClickMenu is true. The OnSigningButtonClicked handler always calls either onAcceptSigningButtonClicked or onRejectSigningButtonClicked, and the OnGrantAccessButtonClicked handler always calls either onGrantAccessButtonClicked or onDenyAccessButtonClicked. The only condition on the long click is the message itself, and the two button handlers have no condition beyond isAccepted.

That is the gap. bind takes only dataModel, so a screen that wants to show a message for reading, or to keep selection while withholding the signing answer, cannot express this. Its only recourse is to filter inside its MessageActionsListener. That is late for the long click, because by then the handler has already decided to return true and consume the press, even if the listener ignores the call.

The first question is where the choice belongs. A constructor parameter would be the smallest addition, and with it the handlers could be left out in init, in the same way that OnAttachmentClicked is already removed there. However, that fixes the choice for the life of the holder, while a RecyclerView holder is reused for different items. Whether a signing request may still be answered is a property of the message being shown, so the choice should arrive with the message, in bind.

This also fits how the class already works. The handlers are set once and read conversationMessage only when they fire, so a second property read at the same moment needs no rewiring. I therefore keep a private disabledActions next to conversationMessage and let bind assign both. Calling changeEventListeners again on every bind would also work, but it would give up the arrangement that the file's opening comment describes.

The second question is the shape of the choice. A single read-only flag would cover a message that is only for viewing, but it would tie selection to the two kinds of answer, and these are independent: withholding a signing answer is no reason to stop the user from selecting the message. A small nested enum, MessageAction, with SELECT, ANSWER_SIGNING and ANSWER_ACCESS_REQUEST, names the three groups, and a Set of them allows any combination. Accepting and rejecting share one value, as do granting and denying, because each pair arrives as one event type and forms one decision. The phone number click stays outside the enum, since it passes only it.phoneNumber and decides nothing about the message.

Take a message whose hasLongClickMenu is true. Today a long press calls onMessageSelected with it and returns true. If it is bound with setOf(MessageAction.SELECT), isSelectable becomes false, so the listener is not called and the handler returns false, which is exactly what a type without a menu gets now. If it is bound with no second argument, disabledActions is empty, isSelectable equals hasLongClickMenu, and the press gives the same call and the same result as before.

Now take a signing event with isAccepted equal to false. At present it always leads to onRejectSigningButtonClicked(conversationMessage). With ANSWER_SIGNING in the set, the first branch of the when yields Unit and neither signing method is called. With only ANSWER_ACCESS_REQUEST in the set, that first branch does not match, isAccepted is false, and the else branch still sends the rejection. The access handler has the same structure, and it checks the set before it evaluates it.button!!, so a disabled grant never reaches that assertion. An enabled grant keeps the assertion and passes the same data and sender arguments.

Recycling is the case that is easiest to get wrong. If bind only stored the set when one was supplied, a holder that had shown a restricted message would keep the restriction for the next one. The parameter therefore defaults to emptySet(), and bind assigns it every time, so an ordinary bind clears whatever the previous message had. The assignment comes before setViewData, so the message and its restrictions are both current by the time the view receives new data. The property also starts as emptySet(), so a long click before the first bind still fails on the lateinit conversationMessage, as it does now.

The restriction affects only what reaches the listener. bind passes dataModel.viewData to the view unchanged, so a signing button that this data asks for probably still appears and simply does nothing when tapped. Hiding it would mean altering the view data, which comes from outside and is better decided where it is built. I state this in the KDoc of bind, so that a caller does not expect the button to disappear.

Compatibility rests on the default argument. ConversationSpecialMessagesItemHolderHelper calls viewHolder.bind and creates the holder itself; the constructor does not change, and a call to bind that passes only the message still compiles and disables nothing. The comment at the top of the file says that each bind swaps the message the handlers act on, so it should now mention the disabled actions as well, and the comment above the long click result needs to cover the second condition.

A test with a mocked MessageActionsListener should pin down several things. With each action disabled in turn, its listener methods stay silent while the other two groups still get through. A long press with SELECT disabled returns false. Both values of isAccepted are worth covering for each kind of answer. The most valuable case binds one holder first with all three actions disabled and then again with only a message, and checks that all three work on the second message.

@@ -2,8 +2,8 @@
  * Shows one ConversationMessage in a MessageView and routes the view's events to a
  * MessageActionsListener. The handlers are set once in init and read conversationMessage only when
  * they fire, so bind must run before any event reaches them, because the lateinit property throws
- * if it is read earlier. Each bind swaps the message that the same handlers act on, and this lets
- * a recycled holder serve a new item without rewiring.
+ * if it is read earlier. Each bind swaps the message that the same handlers act on, together with
+ * the actions disabled for it, and this lets a recycled holder serve a new item without rewiring.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.special
 
@@ -29,15 +29,34 @@
     actionsListener: MessageActionsListener
 ) : RecyclerView.ViewHolder(messageView) {
 
+    /**
+     * Actions on the bound message that a caller of [bind] can disable.
+     */
+    enum class MessageAction {
+        /** Selecting the message with a long click. */
+        SELECT,
+
+        /** Accepting or rejecting a signing request. */
+        ANSWER_SIGNING,
+
+        /** Granting or denying access. */
+        ANSWER_ACCESS_REQUEST
+    }
+
     /** Текущее сообщение. */
     lateinit var conversationMessage: ConversationMessage
+
+    /** Действия, отключённые для текущего сообщения. */
+    private var disabledActions: Set<MessageAction> = emptySet()
 
     init {
         // Долгое нажатие выбирает сообщение, у которого есть меню действий.
         messageView.setOnLongClickListener {
-            // Returning hasLongClickMenu consumes the long click only for types that have a menu;
-            // other types return false and the listener is not called.
-            conversationMessage.hasLongClickMenu.also { if (it) actionsListener.onMessageSelected(conversationMessage) }
+            // The long click is consumed only for types that have a menu and while SELECT is not
+            // disabled; otherwise the result is false and the listener is not called.
+            val isSelectable = MessageAction.SELECT !in disabledActions && conversationMessage.hasLongClickMenu
+            if (isSelectable) actionsListener.onMessageSelected(conversationMessage)
+            isSelectable
         }
         messageView.changeEventListeners {
             set(OnAuthorAvatarClicked::class) {
@@ -51,19 +70,26 @@
 
             set(OnSigningButtonClicked::class) {
                 // One event type covers both answers, and isAccepted picks accept or reject for
-                // the message bound at click time.
-                if (it.isAccepted) actionsListener.onAcceptSigningButtonClicked(conversationMessage)
-                else actionsListener.onRejectSigningButtonClicked(conversationMessage)
+                // the message bound at click time. If answering is disabled for that message,
+                // the click is dropped.
+                when {
+                    MessageAction.ANSWER_SIGNING in disabledActions -> Unit
+                    it.isAccepted -> actionsListener.onAcceptSigningButtonClicked(conversationMessage)
+                    else -> actionsListener.onRejectSigningButtonClicked(conversationMessage)
+                }
             }
 
             set(OnGrantAccessButtonClicked::class) {
                 // Granting access also passes the clicked button as sender, while denial passes
-                // only the message.
-                if (it.isAccepted) actionsListener.onGrantAccessButtonClicked(
-                    data = conversationMessage,
-                    sender = it.button!!
-                )
-                else actionsListener.onDenyAccessButtonClicked(conversationMessage)
+                // only the message. If answering is disabled, the click is dropped.
+                when {
+                    MessageAction.ANSWER_ACCESS_REQUEST in disabledActions -> Unit
+                    it.isAccepted -> actionsListener.onGrantAccessButtonClicked(
+                        data = conversationMessage,
+                        sender = it.button!!
+                    )
+                    else -> actionsListener.onDenyAccessButtonClicked(conversationMessage)
+                }
             }
 
             set(OnPhoneNumberClicked::class) { actionsListener.onPhoneNumberClicked(it.phoneNumber) }
@@ -93,8 +119,14 @@
             else -> false
         }
 
-    fun bind(dataModel: ConversationMessage) {
+    /**
+     * Shows [dataModel] and makes the handlers act on it. The actions in [disabledActions] do not
+     * reach the listener until the next bind; by default nothing is disabled. The view data is
+     * passed on unchanged, so buttons of a disabled action are not hidden here.
+     */
+    fun bind(dataModel: ConversationMessage, disabledActions: Set<MessageAction> = emptySet()) {
         conversationMessage = dataModel
+        this.disabledActions = disabledActions
         messageView.setViewData(dataModel.viewData)
         // Set on every bind. A recycled view therefore always carries the uuid
         // of the message it currently shows.
